A device rename typed in the app has no middle ground today. The bean holds the typed name without showing it, and setting the nickname overwrites the old one for good. Let a device show the typed nickname at once and remember the previous one until the account answers. An accepted name then stays, and a refused one gives way to the last name the account is known to hold, even when a second rename starts before the first is answered. Blank or unchanged input starts nothing. An unanswered rename must survive moving between screens. Setting a nickname directly still wins and ends the wait. The JSON stays unchanged.

The bean already has both ends of a rename but nothing that joins them. editNickName receives what the user types, and its setter only stores the value: no binding hears about it. deviceNickName is what the rows show, and its setter overwrites the field and notifies BR.deviceNickName. Between the two there is no notion of a name that is on show but not yet accepted.

That leaves a screen two poor choices. It can wait for the answer before calling setDeviceNickName, so the user saves a name and keeps looking at the old one. Or it can call the setter straight away, and then the old nickname is gone from the bean, because the assignment keeps no copy. If the request then fails, the row shows a name the account never took, unless the screen saved the old one itself.

Take a device whose nickname is "Porch" and a user who types "Gate". Today setEditNickName("Gate") leaves deviceNickName at "Porch" and redraws nothing. Following it with setDeviceNickName("Gate") redraws the row, but nothing in the bean can say "Porch" any more. With the new behaviour, applyEditNickName puts "Gate" on show, notifies the row and keeps "Porch" aside. A refusal of "Gate" brings "Porch" back with another notification, and an acceptance drops the saved copy.

The state belongs in this bean because the typed name, the shown name and the notification are all here. Two private fields are enough: the nickname the account is known to hold, and a flag saying that the name on show still waits for an answer. The flag cannot be folded into the first field. A device may have no nickname at all, so the saved value can rightly be null in the middle of a rename. With null as the marker, a first-ever nickname that gets refused would look like no rename and would stay on the row.

I consider making setEditNickName itself show the name, and reject it. That setter may well be called while the user is still typing, and a caller that only stores text today should not start renaming rows. A separate step that a screen takes when the user confirms keeps the existing setter exactly as it is.

The step needs a few rules about input. Null or a string of blanks starts nothing, and neither does a name equal to the one already on show. It returns false in those cases, so the caller knows there is nothing to send, and true when the name changed. I do not trim the accepted text. The later answer is matched against the name on show, and if the bean trimmed while the screen sent the raw text, the two would never match and the rename would wait for ever.

The awkward case is a second rename before the first is answered. Say "Porch" becomes "Gate" and then "Yard", both unanswered. If the second step saved the name on show, it would save "Gate", which the account may yet refuse. So the saved name is taken only when no rename is waiting, and it remains "Porch" through both steps.

For the same reason an answer has to say which name it is about. If "Gate" is accepted while "Yard" is on show, the saved name moves to "Gate" and the wait goes on; a later refusal of "Yard" then returns to "Gate", which is right, and not to "Porch". If "Gate" is refused while "Yard" is on show, nothing visible should change, and the refusal is ignored. An answer method without an argument could not tell these cases apart, so both take the name that was sent.

An acceptance can also arrive when nothing is waiting, for example after a list refresh has set the nickname in between. The account has just taken that name, so showing it is the sensible result, and the method simply hands it to setDeviceNickName. A refusal in that situation does nothing, since there is no saved name to go back to. Answers that arrive out of order are shown in the order they arrive; the bean has no way to rank them, and I leave that to whoever sends the requests.

setDeviceNickName needs one change of its own. What it shows and the id it notifies stay the same, but it must also end any waiting rename. Otherwise a nickname set from a fresh query could later be replaced by an older saved one when a late refusal arrives. This lets the accept and refuse paths reuse the setter for both clearing the state and notifying. applyEditNickName cannot use it, because the setter would clear the state that step has just recorded, so it assigns the field and notifies by itself.

The bean travels as a Parcelable, so the two fields have to travel too; otherwise a rename started on one screen would lose its fallback on the next. I put them at the end of both methods, in the same order: the string first, then the flag as one byte, the way unknownVirtualDevice is stored. The constructor's comment counts seventeen values and becomes nineteen, and the comment that calls unknownVirtualDevice the last one written has to move to the new last value.

JSON should not change. fastjson works from public members and getters, and the new fields are private with no getter. I also keep the new method names clear of the get and is prefixes, so none of them is taken for a property. The only method that exposes the state, hasUnconfirmedNickName, therefore needs no JSONField annotation.

Two limits are worth keeping in mind. deviceNickName is a public field, and code that writes it directly passes by the setter, so it neither notifies nor ends a wait; that is already so for the notification today. Also, a bean rebuilt from a Parcel is a separate object, so a screen has to pass the answer to the instance its rows observe, or hand its own copy back. Which screens do that still has to be checked when they take up the new step.

Tests should pin down the sequence more than the single calls. The basics are "Porch" to "Gate" refused and accepted, and a null nickname restored to null after a refusal. Then come the overlapping pair: "Gate" accepted with "Yard" refused must end at "Gate", and both refused must end at "Porch". Blank, null and unchanged input must return false without a notification. A parcel round trip in the middle of a rename must still allow the refusal to restore the old name, and setDeviceNickName in the middle must make a later refusal a no-op.

@@ -6,11 +6,15 @@
  * instead tells every binding to refresh, since getCloud and getHasCloudRecording depend on it.
  * The derived getters are marked serialize=false so fastjson leaves them out when the bean is
  * written as JSON.
+ * A rename can be put on show before the account answers: applyEditNickName shows the typed name
+ * and keeps the old one, then confirmNickName or revertNickName settles it. That waiting state
+ * travels in the Parcel but never in the JSON.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -97,6 +101,17 @@
      * Set for a placeholder built from a virtual-device entry whose device is not in the list.
      */
     private boolean unknownVirtualDevice;
+    /**
+     * Nickname the account is known to hold while a typed one is already on show. Null when no
+     * rename is waiting, and also when the device had no nickname before the rename.
+     */
+    private String nickNameBeforeEdit;
+    /**
+     * True from applyEditNickName until the name on show is settled. Kept apart from
+     * nickNameBeforeEdit because that one may rightly be null during a rename.
+     * Neither field has a getter, so fastjson leaves both out of the JSON.
+     */
+    private boolean nickNameUnconfirmed;
 
     /**
      * Used for parsing; fields keep their defaults, so a device parsed from a list answer has
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Reads the seventeen values in the order writeToParcel writes them. A field added to one
+     * Reads the nineteen values in the order writeToParcel writes them. A field added to one
      * method must go at the same place in the other, or every later value is read from the wrong
      * slot.
      */
@@ -129,6 +144,9 @@
         deviceId4group = in.readString();
         // The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         unknownVirtualDevice = in.readByte() != 0;
+        // A rename still waiting for its answer keeps its fallback on the next screen.
+        nickNameBeforeEdit = in.readString();
+        nickNameUnconfirmed = in.readByte() != 0;
     }
 
     public static final Creator<DeviceInfoBean> CREATOR = new Creator<DeviceInfoBean>() {
@@ -166,8 +184,10 @@
         dest.writeString(masterUserId);
         dest.writeString(editNickName);
         dest.writeString(deviceId4group);
+        dest.writeByte((byte) (unknownVirtualDevice ? 1 : 0));
+        dest.writeString(nickNameBeforeEdit);
         // Last in the write order, matching the last read in the Parcel constructor.
-        dest.writeByte((byte) (unknownVirtualDevice ? 1 : 0));
+        dest.writeByte((byte) (nickNameUnconfirmed ? 1 : 0));
     }
 
     public String getDeviceId() {
@@ -202,9 +222,13 @@
     /**
      * Notifies only BR.deviceNickName, so a row redraws its name without rebinding its other
      * fields.
+     * The given name counts as settled: a rename still waiting for its answer ends here, so a late
+     * refusal cannot bring back an older name.
      */
     public void setDeviceNickName(String deviceNickName) {
         this.deviceNickName = deviceNickName;
+        nickNameBeforeEdit = null;
+        nickNameUnconfirmed = false;
         notifyPropertyChanged(BR.deviceNickName);
     }
 
@@ -332,6 +356,72 @@
         this.editNickName = editNickName;
     }
 
+    /**
+     * Puts the typed name on show at once, before the account has accepted it. The nickname it
+     * replaces is kept, so revertNickName can bring it back if the request fails.
+     * The typed name is taken as it is, without trimming, so that the name sent and the name shown
+     * are the same text.
+     *
+     * @return true when the name on show changed and has to be sent; false when nothing or only
+     * blanks were typed, or when the typed name is already on show
+     */
+    public boolean applyEditNickName() {
+        if (editNickName == null || editNickName.trim().isEmpty()) {
+            return false;
+        }
+        if (editNickName.equals(deviceNickName)) {
+            return false;
+        }
+        // A second rename before the first answer keeps the first fallback: the name on show by
+        // then is itself unconfirmed.
+        if (!nickNameUnconfirmed) {
+            nickNameBeforeEdit = deviceNickName;
+            nickNameUnconfirmed = true;
+        }
+        // Not through setDeviceNickName, which would end the rename that starts here.
+        deviceNickName = editNickName;
+        notifyPropertyChanged(BR.deviceNickName);
+        return true;
+    }
+
+    /**
+     * True while the nickname on show still waits for the account's answer.
+     */
+    public boolean hasUnconfirmedNickName() {
+        return nickNameUnconfirmed;
+    }
+
+    /**
+     * To be called when the account has accepted a nickname.
+     *
+     * @param acceptedName the name that was sent, which may no longer be the one on show
+     */
+    public void confirmNickName(String acceptedName) {
+        if (nickNameUnconfirmed && !TextUtils.equals(acceptedName, deviceNickName)) {
+            // A newer name is on show and still waits; the accepted one becomes its fallback.
+            nickNameBeforeEdit = acceptedName;
+            return;
+        }
+        setDeviceNickName(acceptedName);
+    }
+
+    /**
+     * To be called when the account has refused a nickname or the request has failed. Shows the
+     * last name the account is known to hold. The typed name stays in editNickName, so the user
+     * can be offered it again.
+     *
+     * @param refusedName the name that was sent; when it is no longer the one on show, the newer
+     *                    name stays and keeps waiting for its own answer
+     * @return true when the earlier nickname is back on show
+     */
+    public boolean revertNickName(String refusedName) {
+        if (!nickNameUnconfirmed || !TextUtils.equals(refusedName, deviceNickName)) {
+            return false;
+        }
+        setDeviceNickName(nickNameBeforeEdit);
+        return true;
+    }
+
     public String getDeviceId4group() {
         return deviceId4group;
     }
